The icon picker dialog lists every icon string resource at once, and there are a lot of them. To find one, the user has to scroll the whole grid and recognise the glyph by eye. There is no way to narrow the list by name. The picker should let the caller pass in text, for example from a search box above the grid, and show only the icons whose resource name contains it. Clearing the text should bring back the full list. Picking a row must still report the right id, position and name.

Today the constructor reflects over R.string and keeps every field whose name contains "fa_". It appends each name to fieldNames and its runtime-resolved id to resIds, in step. Those two lists are the only data the adapter has. getItemCount returns the size of resIds, and bindItem indexes resIds by adapter position. Whatever the constructor collects is exactly what is shown, for the adapter's whole life. Nothing lets a caller reduce the set, so a user looking for a particular icon has to scroll the entire grid.

Names like fa_arrow_up describe what a glyph is, so searching by field name is the natural way to narrow the list. The rendered text is a private-use glyph character and is useless to match against. The name is already at hand in the reflection loop, so no new lookup is needed.

I keep the full set separately from the visible set. I add allResIds and allFieldNames, filled by the reflection loop exactly as resIds and fieldNames are filled today. After the loop, resIds and fieldNames start as copies of the full lists, so a freshly built adapter shows exactly what it shows now. A new public method takes a query and rebuilds the visible lists from the full ones. It keeps an entry when its lowercased name contains the normalised query, then calls notifyDataSetChanged.

I considered filtering in place and re-running the reflection to restore the list. That would repeat getIdentifier for every "fa_" field on each keystroke, and getIdentifier is a string lookup at runtime. Keeping the two full lists costs one copy of the ids and names and makes restoring free. I also considered keeping a separate list of indices into the full lists. But callers already read the result as fieldNames.get(selectedPosition) right after the dialog closes. If fieldNames stays the list of what is visible, selectedPosition stays an index into it, and that read keeps working without any change on their side.

The query is trimmed and lowercased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Spaces and hyphens become underscores, so typing "arrow up" or "arrow-up" matches a name spelled with underscores. A null query or one that is empty after trimming shows every icon again. Matching is contains, not startsWith, just as the "fa_" selection uses contains, so "up" finds any name with "up" anywhere.

Take the query "Arrow Up". Under the present code there is no way to apply it, and the grid shows every collected icon. Under the new code it becomes "arrow_up". A field named fa_arrow_up would stay if R.string has one, along with any other name containing that run, and everything else is dropped. Calling the method with "" afterwards rebuilds resIds and fieldNames to their full length and order, the same as right after construction. A query that matches nothing leaves both lists empty. getItemCount then returns 0 and the grid is blank, with no exception.

The highlight of the current icon compares resIds.get(position) with currentId, an id rather than a position, so it follows the icon wherever the filter moves it. The click listener captures the bind-time position, which could look risky once positions shift. But notifyDataSetChanged rebinds every visible holder, so each listener is recreated with a position that matches the filtered lists at that moment. A tap therefore stores the id, position and text of the row the user actually sees.

One thing callers must respect: a tap dismisses the dialog, and selectedPosition is an index into fieldNames as it stood at that moment. Calling the filter after a choice and before reading fieldNames.get(selectedPosition) would index a different list. I note this in the comment on selectedPosition rather than remapping it, since nothing in the normal flow filters after dismissal. The comment on resIds needs the same kind of update. The index correspondence it promises now holds for the visible lists, and the full lists keep their own matching order.

The existing callers build the adapter with a context, an id and a dialog, then read selectedResId, selectedPosition and fieldNames. None of that changes in meaning when they never filter, because the visible lists equal the full lists from construction on. Wiring a search box into their dialogs is probably the next step on their side. It is not needed for them to keep compiling and behaving as they do.

A test should pin down several things. A new adapter's getItemCount equals the number of "fa_" fields. A query keeps only names containing it, in the original relative order, ignoring case and treating spaces as underscores. An empty or null query restores the full count. After filtering, fieldNames.get(i) and resIds.get(i) still belong to the same resource for every i, and an unmatched query yields a count of zero.

@@ -17,13 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obterel.com.personalaccounting.Utils.FontAswoneTextView;
 
 public class IconFontAdapter extends RecyclerView.Adapter {
     /**
      * Filled in step with fieldNames, so index i in one list matches index i in the other and the
-     * adapter position.
+     * adapter position. Both hold only the icons that pass the current name filter.
      */
     ArrayList<Integer> resIds = null;
     Context context;
@@ -32,28 +33,40 @@
     public String selectedText;
     public int selectedResId = 0;
     /**
-     * Stays -1, with selectedResId 0 and selectedText null, until a row is tapped.
+     * Stays -1, with selectedResId 0 and selectedText null, until a row is tapped. It indexes
+     * fieldNames as filtered at the moment of the tap.
      */
     public int selectedPosition = -1;
     public ArrayList<String> fieldNames = null;
+    /**
+     * Every icon found at construction, in step with each other; resIds and fieldNames are rebuilt
+     * from these whenever the name filter changes.
+     */
+    ArrayList<Integer> allResIds = null;
+    ArrayList<String> allFieldNames = null;
 
     public IconFontAdapter(Context ctx, int iconId, Dialog alert) {
         super();
         resIds = new ArrayList<>();
         fieldNames = new ArrayList<>();
+        allResIds = new ArrayList<>();
+        allFieldNames = new ArrayList<>();
         context = ctx;
         Field[] fields = R.string.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             // Uses contains rather than startsWith, so "fa_" anywhere in the field name counts as
             // a match.
             if (fields[i].getName().contains("fa_")) {
-                fieldNames.add(fields[i].getName());
+                allFieldNames.add(fields[i].getName());
                 // getIdentifier looks the name up by string at runtime and returns 0 if no
                 // matching resource exists.
                 int resId = ctx.getResources().getIdentifier(fields[i].getName(), "string", ctx.getPackageName());
-                resIds.add(resId);
+                allResIds.add(resId);
             }
         }
+        // With no filter applied every icon is shown.
+        fieldNames.addAll(allFieldNames);
+        resIds.addAll(allResIds);
         currentId = iconId;
         dialog = alert;
     }
@@ -61,6 +74,27 @@
     @Override
     public int getItemCount() {
         return resIds.size();
+    }
+
+    /**
+     * Shows only the icons whose field name contains the given text, ignoring case. Spaces and
+     * hyphens in the text match underscores in the name. A null or blank text shows every icon
+     * again. Order follows the original list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US)
+                .replace(' ', '_').replace('-', '_');
+        resIds.clear();
+        fieldNames.clear();
+        for (int i = 0; i < allFieldNames.size(); i++) {
+            String name = allFieldNames.get(i);
+            if (needle.length() == 0 || name.toLowerCase(Locale.US).contains(needle)) {
+                fieldNames.add(name);
+                resIds.add(allResIds.get(i));
+            }
+        }
+        // Rebinding every row also refreshes the positions captured by the click listeners.
+        notifyDataSetChanged();
     }
 
     @Override
